The answer-sheet helper that other screen tests rely on to pick an option is never exercised by this screen's own tests, and when the wanted option never appears it fails with a bare index error after a long wait. Add a case that answers both questions through the sheet, one of them overriding a saved answer, and checks those answers are what gets handed in. The helper should also fail with a readable message.

The public `answer(Activity, int, int, int)` helper opens the answer sheet, taps the cell for question `ques`, then polls `layout_tm` for shown, on-screen `btn_option1` views until there are more than `option` of them or 20 seconds pass. It then calls `options.get(option)` directly. Other test classes build whole flows on it: the middle kaofu, personal-paper and same-question tests call it twice and then `handIn`. This file, where the helper lives, never calls it. Its main test answers question 1 by hand and leaves question 2 at its saved B, so nothing here shows that answers picked through the helper are the ones the screen sends, or that picking a new option replaces a restored answer.

The failure mode is also poor. If the question view never shows the option, the loop runs out its 20 seconds and `options.get(option)` throws an IndexOutOfBoundsException. That names neither the question nor how many options were found. Someone reading a failure in one of the dependent tests cannot tell a missing question view from a wrong option index.

I want two things, both for the same goal of making this helper trustworthy and checked here. First, right after the polling loop, an `assertTrue` that `options.size() > option`, whose message gives the 1-based question number, the count found and the index wanted. Every success path stays the same. Only the kind of failure changes, from an index exception to an AssertionError with text. I prefer this to making the loop throw, because the loop's exit condition already expresses the timeout and the check belongs where the result is used. Second, a new test loads the college paper through the transit path. It calls `answer(activity, R.id.iv_answerSheet, 0, 1)` and `answer(activity, R.id.iv_answerSheet, 1, 0)`, then asserts the bean holds B and A. It clears audio paths with `noAudioRecorded`, hands in through `submit`, waits for the submitted paper and the screen finishing, and compares each `TestQuesList` item's `StuAnswer` with what was picked.

Take the stock data, where question 2 comes back with a saved B and question 1 is empty. Today nothing in this file can say that choosing index 0 on question 2 sends A rather than the restored B. With the new case, the submitted paper must carry B for question 1 and A for question 2. A stale saved answer would fail on the second comparison. If the option index is mapped wrongly, the first comparison fails. As an example of the message: asking for option 3 on question 1, which shows three options, gives "question 1 shows 3 options, none at 3" instead of "Index 3 out of bounds for length 3".

Some edge cases matter. The main test shows question 1 has three options, so index 1 exists and is probably B, following the A-for-index-0 mapping already asserted there. I do not assert a score, because whether B is correct for question 1 is not pinned by the main test. The helper's signature and its result for working callers stay the same, so the other test classes compile and behave as before.

@@ -144,6 +144,8 @@
             options = TeacherSession.views(activity.findViewById(R.id.layout_tm), v -> v.getId()
                     == com.zenreren.answer.R.id.btn_option1 && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
         } while (options.size() <= option && System.currentTimeMillis() < end);
+        assertTrue("question " + (ques + 1) + " shows " + options.size() + " options, none at " + option,
+                options.size() > option);
         tap(options.get(option));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
@@ -252,6 +254,30 @@
     }
 
     @Test
+    public void answersPickedThroughTheSheetAreTheOnesHandedIn() throws Exception {
+        server = TeacherSession.signIn(context, new File("stubs/server/data/school.json"));
+        CurrentUser.GlobalGrade = "G10";
+        CollegeKfPaperTrainingActivity activity = loaded(transit());
+        // question 1 gets its second option (B); question 2 trades its saved B for its first option (A)
+        answer(activity, R.id.iv_answerSheet, 0, 1);
+        answer(activity, R.id.iv_answerSheet, 1, 0);
+        String[] picked = {"B", "A"};
+        List<com.zenreren.answer.model.bean.Ques> quesList = activity.getExamViewBean().getTypeList().get(0).getQuesList();
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], quesList.get(i).getChildList().get(0).getItemList().get(0).getStuAnswer());
+        }
+        noAudioRecorded(activity.getExamViewBean());
+        submit(activity);
+        waitFor(() -> server.items("testreviewSubmittedPapers").size() > 0 && activity.isFinishing());
+        com.google.gson.JsonArray sent = server.items("testreviewSubmittedPapers").get(0).getAsJsonObject()
+                .getAsJsonArray("TestQuesList");
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], sent.get(i).getAsJsonObject().getAsJsonArray("AnswerList").get(0).getAsJsonObject()
+                    .getAsJsonArray("ItemList").get(0).getAsJsonObject().get("StuAnswer").getAsString());
+        }
+    }
+
+    @Test
     public void aRefusedSubmitIsToldAndTheScreenStays() throws Exception {
         server = TeacherSession.signIn(context, dataWith(new String[]{"/api/MobilePaper/SubmitPaper"},
                 new JsonObject[]{answer(0, "提交失败", new com.google.gson.JsonPrimitive(""))}));
